The sign-in screen's background video starts over from the first frame every time the screen comes back. That happens after opening the Google account chooser, after switching to another app, and after a rotation or other recreation of the screen. Going away and returning is common on this screen, especially around the social sign-in flows, so the jump back to the start looks like a glitch. The video should continue from where it was. A remembered position should be dropped when the configured video changes or when playback failed.

Today the background video is set up once per view in setupVideoBackground. It reads the URL from the store configuration, finds the VideoView, registers the prepared and error listeners and sets the URI. In onVideoPrepared the player is set to loop and the view's background is cleared. onResume makes the view visible and calls start(). onPause does nothing with the video at all: it only disconnects the Google client. Nothing keeps track of how far playback had got.

That gap is what makes the video restart. When the activity goes to the background, the VideoView's surface goes away and the view lets go of its player. The next start() opens the stream again from the beginning. The Google flow calls startActivityForResult with code 9001, which pauses this fragment, so every trip to the account chooser ends with the video back at its first frame. A rotation is worse. The whole fragment is rebuilt, and the view has no saved state of its own for the playback position.

What I want is a remembered position in milliseconds that the fragment owns. It is taken when the screen leaves the foreground and saved into the instance state. onResume seeks to it before it starts playback. VideoView.seekTo can be called before the player is prepared: the view keeps the target and applies it once preparation finishes. So onResume can call seekTo and then start() in the same order the current code already uses, and no special wait for onVideoPrepared is needed.

I could do the seek inside onVideoPrepared, since the MediaPlayer is handed over there. But that callback also runs for preparations that this feature should not affect. Spreading the position logic over two callbacks would also make it harder to follow. Keeping the seek in onResume puts the whole "continue where you were" step next to the start() call it belongs to. onVideoPrepared keeps its current job of looping and uncovering the view.

Reading the position has one trap. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state: not yet prepared, already released, or in error. If I stored that value blindly, it would wipe out a good position. This would happen, for example, when onSaveInstanceState runs for a fragment that sits on the back stack and still holds its old, released view. So I read the position in one small helper, rememberVideoPosition, and it only replaces the stored value when the reading is positive. The cost is that a video paused at exactly 0 ms is treated as "nothing to resume". That gives the same result anyway.

In onPause I take the position and then pause the view explicitly. Pausing before the surface goes away keeps the reading close to what the user last saw. When the view is not in a playback state, VideoView.pause() only records that the target state is paused. The start() in onResume sets it back to playing, so a video that had not finished preparing still begins as before. The Google disconnect stays in onPause, and it stays last, so the existing order of Google handling does not change. I also extend the onPause comment so it covers the video.

For recreation I override onSaveInstanceState. It refreshes the position when a view reference exists and writes two values: the position, and the URL that position belongs to. onCreate reads them back when a saved state is present, and it does so before the arguments are read, so nothing else there moves. The keys live in constants next to the fields, with a note that onCreate must read the same keys. This is the same rule the class already states for the "signOutRequested" argument key.

The URL matters because the position only makes sense for the video it was taken from. If the store configuration hands out a different URL after recreation, or the fragment instance is reused after the configuration changed, seeking to an old offset would land at an arbitrary point in the new video. It might even point past its end. So setupVideoBackground compares the configured URL with the stored one. When they differ it resets the position to 0 and records the new URL. The existing early return for a null or empty URL stays first, so the comparison always runs on a real string. In that case videoBackground stays null as before, and onResume does nothing.

Errors need their own rule. onVideoError hides the view and returns true, and the onResume comment promises another try on the next resume. Seeking into a stream that just failed would make that retry less likely to work. So onVideoError also clears the remembered position, and the retry starts from the beginning. After an error the player is not in a playback state. The next onPause therefore reads 0, and the positive-only rule keeps the cleared value. I update the comments on onVideoError and onResume to say this.

Looping needs nothing special. The player wraps back to 0 by itself, so any reading is within the video's length, and a seek to it is valid for the same URL.

An example. The video is about 12,400 ms in when the user taps the Google button. Under the current lines, the chooser opens, the fragment pauses, nothing is stored, and on return onResume calls start(), so playback opens from 0. Under the new lines, onPause stores 12400, and onResume sees a positive value and calls seekTo(12400) before start(). The video continues around the 12.4 second mark.

A second example is a rotation with the same setup. The old fragment's onSaveInstanceState writes 12400 and the URL. The new instance's onCreate reads both back. setupVideoBackground finds the configured URL equal to the stored one and keeps 12400, and onResume seeks there. If the configured URL has changed in the meantime, the position becomes 0 and the new video starts from the beginning, which is today's behaviour.

Nothing outside the video changes. The Google client, the Facebook button, the drawer and app bar handling, and the public newInstance factory stay exactly as they are. The host activity creates the fragment with newInstance(false) and forwards onActivityResult to it. Both calls keep working unchanged, and the new behaviour needs nothing from the host.

A test should pin down a few cases. A stored positive position leads to a seekTo with that value before start() on resume. A zero reading from getCurrentPosition never overwrites a stored position. The position and URL survive a save and restore through the Bundle. A different configured URL resets the position to 0. An error callback clears it, so the next resume does not seek. Stores without a video URL should see no calls on a VideoView at all.

@@ -68,6 +68,22 @@
     private RelativeLayout googleSignInWrapper;
     private VideoView videoBackground;
     /**
+     * Keys under which the background video's playback position and the URL it belongs to are
+     * kept across recreation; they must match the keys read back in onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /**
+     * Last known playback position of the background video in milliseconds, taken on pause and
+     * when the state is saved; onResume seeks to it so the video continues instead of starting
+     * over. Zero means there is nothing to continue from.
+     */
+    private int videoPosition = 0;
+    /**
+     * URL the remembered position belongs to; a different configured URL drops the position.
+     */
+    private String videoPositionUrl = null;
+    /**
      * Read from the arguments in onCreate; when true, showing the Google button also connects the
      * client or signs it out.
      */
@@ -116,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPositionUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         if (getArguments() != null) {
             signOutRequested = getArguments().getBoolean("signOutRequested", false);
         }
@@ -168,14 +188,19 @@
     }
 
     /**
-     * Sets the video visible again and restarts it on each resume, so a view hidden by
-     * onVideoError gets another try on the next resume.
+     * Sets the video visible again and starts it on each resume, continuing from the remembered
+     * position when there is one, so a view hidden by onVideoError gets another try on the next
+     * resume (from the beginning, since the error clears the position).
      */
     @Override
     public void onResume() {
         super.onResume();
         if (videoBackground != null) {
             videoBackground.setVisibility(View.VISIBLE);
+            if (videoPosition > 0) {
+                // Before the player is prepared, VideoView keeps the target and seeks once ready
+                videoBackground.seekTo(videoPosition);
+            }
             videoBackground.start();
         }
     }
@@ -186,6 +211,12 @@
         if (videoUrl == null || videoUrl.equals("")) {
             return;
         }
+        // A position remembered for another video (for example after the store configuration
+        // changed) would seek into the wrong stream, so it is dropped.
+        if (!videoUrl.equals(videoPositionUrl)) {
+            videoPosition = 0;
+            videoPositionUrl = videoUrl;
+        }
         videoBackground = getView().findViewById(R.id.main_layout_video_background);
         if (videoBackground != null) {
             videoBackground.setOnPreparedListener(this::onVideoPrepared);
@@ -196,11 +227,16 @@
 
     /**
      * Dropping the Google connection on pause means a later sign-out request has to connect again
-     * first.
+     * first. The video position is remembered and playback paused here, so onResume can continue
+     * the video after the account chooser or another app was in front.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (videoBackground != null) {
+            rememberVideoPosition();
+            videoBackground.pause();
+        }
         disconnectGoogleClient();
     }
 
@@ -238,11 +274,37 @@
 
     /**
      * Returning true marks the error handled, so the player does not fall through to its
-     * completion callback; the video view is simply hidden.
+     * completion callback; the video view is hidden and the remembered position is cleared.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         videoBackground.setVisibility(View.GONE);
+        // The next attempt on resume starts from the beginning rather than seeking into a stream
+        // that just failed.
+        videoPosition = 0;
         return true; // do not propagate the event
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view reference may belong to a released player; it then reports
+        // 0 and the position taken in onPause is kept.
+        if (videoBackground != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putString(STATE_VIDEO_URL, videoPositionUrl);
+    }
+
+    /**
+     * getCurrentPosition reports 0 when the player is not prepared, released or in error, so only
+     * a positive value replaces the remembered one.
+     */
+    private void rememberVideoPosition() {
+        int position = videoBackground.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     private static void onSignOutResult(Status status) {
